When the pay-result request fails outright, for example with no network, the page stays on its layout defaults: no order data, no message and no way to try again short of leaving and reopening. A related gap: once a response comes back not ok, the details block and button row are hidden, and a later successful refresh never shows them again. After a failed load, the page should say loading failed and let the user tap to retry. Any successful response should show the full result page, whatever an earlier response hid.

Today requstData has two outcomes that the user can see. When onSuccess runs and actModel.isOk() is true, the page fills the order number, pay text, consignee block and coupon grid, and wires redBtn. When isOk() is false, the else branch makes info visible, puts actModel.getInfo() in it, and sets relativeLayout_information and linearLayout_btn to GONE. onError only calls super.onError(resp), and onFinish dismisses the progress dialog. So after a transport failure the page shows whatever the layout holds by default. There is no order number and no explanation, and nothing on screen reruns the request.

The visibility changes are also one-way. The failure branch hides the details block and the button row, but nothing in the success path ever sets them back to VISIBLE or hides info again. refresh calls requstData, so if one response is not ok and a later one is, the user still sees only the old message. The new order data is bound into views that stay GONE.

I want one place that puts the page into its normal state and one place that puts it into the message-only state. The first is a small helper, showResultContent. It hides info, clears any click listener on it, and shows relativeLayout_information and linearLayout_btn. onSuccess calls it first, before the isOk() check. The not-ok branch then runs showResultInfo right after, so it still ends in the message-only state as it does now. The ok branch keeps everything visible, and its own per-branch hiding of listLayout, order_line or order_name still runs after the reset. The second helper, showResultInfo(message, retry), does exactly what the failure branch does today: it shows info with the message and hides the block and button row. When retry is true it also makes a tap on info call refresh.

I could put a separate retry button in the layout, but the layout file is not part of this work. info is already the view the page uses for "only a message is left", so reusing it keeps the failure appearance consistent. I also chose refresh over requstData as the retry action. refresh already resets isShowAll and the fold arrow before requesting, and that reset matters because initListData builds a new adapter that starts folded.

For a server-reported failure I pass retry as false. The message comes from the server and probably describes the order state rather than a transient fault, so tapping it should not silently resend. For onError I pass a fixed text, "加载失败，点击重试", with retry true. The file already uses inline Chinese literals such as "支付结果", "兑换成功" and "付款成功", so an inline literal matches its style better than a new string resource in another file. super.onError(resp) still runs first, so whatever the base callback does with the error, probably a toast, is kept.

On edge cases: setOnClickListener(null) in showResultContent and in the no-retry path makes sure a retry listener from an earlier network error cannot fire over a later server message or a good page. info probably starts out GONE in the layout, since the failure branch has to make it VISIBLE. Hiding it on success should therefore match the first-load look exactly. When order_id is empty, init never calls requstData, so none of this runs and that path is unchanged. onFinish still dismisses the dialog after onError, so a retry tap opens a fresh dialog through requstData without stacking one.

Here are two examples. Suppose the order id is "101" and the network is down. Today onError falls through to super and the page shows empty defaults. With the new lines, info reads "加载失败，点击重试", the details block and buttons are gone, and a tap on info calls refresh. Second, suppose the first response has isOk() false with info "订单未支付" and a refresh returns an ok model with order_sn "20240101". Today the page keeps showing "订单未支付" over hidden views. With the new lines, showResultContent restores the block, so "20240101" is visible and info is hidden.

A test should open the page with "order_id" "101" and force onError. It should assert that info is visible with the retry text, that pay_information and pay_btn are GONE, and that clicking info issues a second request. Another test should deliver a not-ok response followed by an ok one and assert that pay_information and pay_btn are VISIBLE again and info is GONE.

@@ -143,6 +143,9 @@
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
+				// Every response starts from the full page, so a good result after an earlier
+				// failure or network error is not left hidden behind the old message.
+				showResultContent();
 				// refresh calls this request again, so the listeners set below replace those from
 				// any earlier response.
 				if (actModel.isOk())
@@ -240,12 +243,9 @@
 
 				} else
 				{
-					// On a failed result the info text is shown and the details block and button
-					// row are hidden, so only the server message is left.
-					info.setVisibility(View.VISIBLE);
-					SDViewBinder.setTextView(info, actModel.getInfo());
-					relativeLayout_information.setVisibility(View.GONE);
-					linearLayout_btn.setVisibility(View.GONE);
+					// On a failed result only the server message is left; it is not tappable,
+					// since it describes the order rather than a failed request.
+					showResultInfo(actModel.getInfo(), false);
 				}
 			}
 
@@ -253,6 +253,8 @@
 			protected void onError(SDResponse resp)
 			{
 				super.onError(resp);
+				// A request that never got a result leaves a message that reloads the page on tap.
+				showResultInfo("加载失败，点击重试", true);
 			}
 
 			@Override
@@ -262,6 +264,43 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the details block and button row and hides the info text, undoing showResultInfo.
+	 */
+	private void showResultContent()
+	{
+		info.setOnClickListener(null);
+		info.setVisibility(View.GONE);
+		relativeLayout_information.setVisibility(View.VISIBLE);
+		linearLayout_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the info text with the given message; when retry is true a tap on it runs
+	 * refresh.
+	 */
+	private void showResultInfo(String message, boolean retry)
+	{
+		info.setVisibility(View.VISIBLE);
+		SDViewBinder.setTextView(info, message);
+		relativeLayout_information.setVisibility(View.GONE);
+		linearLayout_btn.setVisibility(View.GONE);
+		if (retry)
+		{
+			info.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refresh();
+				}
+			});
+		} else
+		{
+			info.setOnClickListener(null);
+		}
 	}
 
 	private void initListData(PayResultActModel actModel)
